The check that a plain download stores the right bytes without playing them only runs on Audio460457. So does the check that the download notification shows progress while the download runs. Audio460304 has its own remote row at a different position (row 2 rather than row 1), yet nothing confirms that its plain download or its progress notification behaves the same way. Both checks should run for both screens, against each screen's own remote address. The expected bytes should still be exactly what the file server sends for that address.

Most download tests in this class pick one screen and stick with it. downloadOnlyStoresTheFileWithoutPlaying launches Audio460457, chooses the download entry on row 1 and waits until REMOTE_457 is cached. It then compares the stored file with asset("Audio460457/remote1.mp3"), checks that the DOWNLOADED broadcast carries the same path in TO_PATH, and checks that REMOTE_457 is not playing. theDownloadNotificationShowsProgressWhileDownloading also uses Audio460457 row 1. It registers a receiver for the FileDownloader PROGRESS broadcast that snapshots the notification, then checks the title, the text, the maximum against the asset's size, the progress value and the ongoing flag. Finally it checks that the notification is gone.

Audio460304 reaches the cache service through a different row. Its remote address sits on row 2, and its other remote row is row 4. Several tests download it, but none checks that its plain download leaves it unplayed, and no test looks at its progress notification. If the screen's download entry went through a different path, for instance one that also starts playback or skips the notification, no test here would notice.

The file already has a pattern for running one check against both screens. reopeningAScreenChecksItsRowsCacheRecords calls checksCacheRecordsOnReopen twice, once with ("Audio460304", 2, REMOTE_304, …) and once with ("Audio460457", 1, REMOTE_457, …). Inside it, the private helper destroys the screen through controller.pause().stop().destroy(), which leaves the cache service and its map alive. I follow that pattern. Each of the two tests becomes a thin @Test that calls a private helper taking the screen name, the row and the address. The first screen's controller is destroyed between the two calls, the same way. The second launch replaces controller, so tearDown's closeApp destroys only the live second screen and never destroys one twice.

The helpers need the expected bytes for an arbitrary address. The comment on the REMOTE constants already says that each address's path is also an asset path under src/main/assets. A small static helper, served(url), turns that statement into code. It takes the path of the address through java.net.URI, drops the leading slash and passes the rest to the existing asset(). For REMOTE_304, "http://localhost:8089/Audio460304/remote1.mp3", getPath() gives "/Audio460304/remote1.mp3" and the helper reads asset("Audio460304/remote1.mp3"). That is the same call the current downloadAndPlay test makes by hand. For REMOTE_457 it gives exactly what the present download-only and notification tests pass today. I could pass the asset path as a fourth argument instead, but it would always repeat the address. Deriving it removes a way for the two to drift apart. java.net.URI needs an import next to the other java.net imports.

I update the comment on the constants so that it mentions the helper as well as asset().

Running two screens in one test raises a few edge cases. The broadcasts list is not cleared between the runs, but broadcast("DOWNLOADED", url) matches on FROM_URI. REMOTE_457 and REMOTE_304 are different keys, so the second run cannot pick up the first run's DOWNLOADED. In the notification helper, the receiver from the first run stays registered on device.app. During the second download it keeps adding snapshots to its own list, which nobody reads again. Each run reads shown.get(0) from the list it created, so the second run sees the first PROGRESS of its own download.

The notification itself also has to be clean before the second run. The first run ends by asserting that notification() is null, so when the second run checks the "Downloading" title right after choosing, it can only be looking at the new download's notification.

The playing check matters too. The comment says the screen plays its first track on open, and playing(url) requires both that audio is playing and that the current item's uri equals the address. For Audio460304 the helper asks whether REMOTE_304 is the current item. pauseAndStopActOnThePlayingRowOnly shows that before anything is chosen, row 2 offers no Pause, so opening that screen probably does not start REMOTE_304, and a false result is the expected answer. Destroying the first screen probably does not stop the audio service. But whatever it still plays belongs to Audio460457 and has a different address, so it cannot satisfy playing(REMOTE_304).

For the sizes, the maximum check becomes served(url).length. With Audio460457 this is exactly asset("Audio460457/remote1.mp3").length, unchanged. With Audio460304 it becomes the byte count of Audio460304/remote1.mp3, which is what the server sends for REMOTE_304. The comments in the moved bodies stay true as written, because they speak of the cached file's name and of remote1.mp3, and both screens' addresses end in remote1.mp3.

None of the existing assertions is dropped or loosened. The Audio460457 run keeps every check it has today, in the same order. The Audio460304 run adds the same set for the other screen. Everything else in the class stays as it is: the other tests, the shared device helpers and the receiver registered in newProcess.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,7 +72,8 @@
     private static final String X = P + "extra.";
     /**
      * Each address's path is also an asset path under src/main/assets, so
-     * asset("Audio460304/remote1.mp3") gives the bytes a download of REMOTE_304 must produce.
+     * asset("Audio460304/remote1.mp3") gives the bytes a download of REMOTE_304 must produce, and
+     * served(REMOTE_304) reads the same bytes starting from the address itself.
      */
     private static final String REMOTE_304 = "http://localhost:8089/Audio460304/remote1.mp3";
     private static final String REMOTE2_304 = "http://localhost:8089/Audio460304/remote2.mp3";
@@ -126,24 +128,40 @@
 
     @Test
     public void downloadOnlyStoresTheFileWithoutPlaying() throws Exception {
-        launch("Audio460457");
-        choose(1, R.string.audio_context_menu_download);
-        settleUntil("it is downloaded", () -> cache().isCached(REMOTE_457));
+        // Run for both screens; the first one is destroyed before the second is launched.
+        downloadsWithoutPlaying("Audio460457", 1, REMOTE_457);
+        controller.pause().stop().destroy();
+        downloadsWithoutPlaying("Audio460304", 2, REMOTE_304);
+    }
+
+    /** Downloads the row with this address and checks the stored file and the DOWNLOADED broadcast. */
+    private void downloadsWithoutPlaying(String name, int row, String url) throws Exception {
+        launch(name);
+        choose(row, R.string.audio_context_menu_download);
+        settleUntil("it is downloaded", () -> cache().isCached(url));
 
         // The DOWNLOADED broadcast must carry the same path in TO_PATH that the cache map reports.
-        String path = cache().getItemPath(REMOTE_457);
-        assertArrayEquals(asset("Audio460457/remote1.mp3"), Files.readAllBytes(new File(path).toPath()));
-        Intent downloaded = broadcast("DOWNLOADED", REMOTE_457);
+        String path = cache().getItemPath(url);
+        assertArrayEquals(served(url), Files.readAllBytes(new File(path).toPath()));
+        Intent downloaded = broadcast("DOWNLOADED", url);
         assertEquals(path, downloaded.getStringExtra(X + "TO_PATH"));
         // The screen plays its first track on open; the downloaded one is not played
-        assertFalse(playing(REMOTE_457));
+        assertFalse(playing(url));
     }
 
     @Test
     public void theDownloadNotificationShowsProgressWhileDownloading() throws Exception {
+        // Run for both screens; the first one is destroyed before the second is launched.
+        showsDownloadProgress("Audio460457", 1, REMOTE_457);
+        controller.pause().stop().destroy();
+        showsDownloadProgress("Audio460304", 2, REMOTE_304);
+    }
+
+    /** Downloads the row with this address and checks the notification shown at its first PROGRESS broadcast. */
+    private void showsDownloadProgress(String name, int row, String url) throws Exception {
         // The receiver is registered before the download is chosen so it sees the first PROGRESS
         // broadcast; it takes a snapshot of the notification at that moment.
-        launch("Audio460457");
+        launch(name);
         // Looks at the notification when the downloader reports progress (after the service has handled it)
         final List<Notification> shown = new ArrayList<>();
         LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver() {
@@ -152,18 +170,18 @@
                 shown.add(notification());
             }
         }, filter(P + "FileDownloader.broadcast.PROGRESS"));
-        choose(1, R.string.audio_context_menu_download);
+        choose(row, R.string.audio_context_menu_download);
         // Checked before any settle, so the notification must already be posted while the request
         // is being handled.
         assertEquals("Downloading", notification().extras.getString(Notification.EXTRA_TITLE));
-        settleUntil("it is downloaded", () -> cache().isCached(REMOTE_457));
+        settleUntil("it is downloaded", () -> cache().isCached(url));
 
         Notification progress = shown.get(0);
         assertEquals("Downloading", progress.extras.getString(Notification.EXTRA_TITLE));
         // The text is the cached file's name, and the maximum equals the asset's size, e.g. the
         // full byte count of remote1.mp3, with some progress already past 0.
-        assertEquals(new File(cache().getItemPath(REMOTE_457)).getName(), progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        int size = asset("Audio460457/remote1.mp3").length;
+        assertEquals(new File(cache().getItemPath(url)).getName(), progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int size = served(url).length;
         assertEquals(size, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -635,4 +653,10 @@
         // serve for the same path.
         return Files.readAllBytes(new File("src/main/assets", path).toPath());
     }
+
+    /** The bytes the file server sends for this address, whose path is also an asset path. */
+    private static byte[] served(String url) throws Exception {
+        // "http://localhost:8089/Audio460304/remote1.mp3" gives asset("Audio460304/remote1.mp3").
+        return asset(new URI(url).getPath().substring(1));
+    }
 }
